Line readers cannot read gzip-compressed text today: a path ending in .gz comes back as a reader over the raw compressed bytes, so callers get garbage lines. Genome reference tables such as cytoband files are commonly shipped gzipped, so these should be decompressed transparently. A .gz path that turns out not to be gzip should yield null instead of garbage.

getReader asks getStreamReader for a byte stream, which may come from a URL or from a local file, and wraps it in an InputStreamReader and a BufferedReader using the platform charset. Nothing looks at the content or the name, so a file like cytoBand.txt.gz is decoded as if it were text. The genome build code feeds a cytoband path straight into getReader, and such reference tables are very often distributed compressed, so today the only option is to unpack them by hand first.

I want the decompression in getReader, not in getStreamReader. getStreamReader promises raw bytes from a path or URL and may have callers that want exactly those bytes, for example to copy a file. getReader is the line-oriented entry point, and decompressing there keeps the change to one method. The standard library's GZIPInputStream does the work, so I only need to import it. I detect compression by the .gz extension, compared case-insensitively, rather than by sniffing the magic bytes. This way every path that does not end in .gz goes through exactly the same lines as now.

If the name ends in .gz but the stream has no gzip header, the GZIPInputStream constructor throws IOException. getReader has never thrown, so I log the failure through objLogger, close the underlying stream so the file handle is released, and return null. That matches what callers already get when getStreamReader opens nothing. Returning null here is the one change a caller can notice for a bad .gz file: before, it got a reader over the file's raw bytes. The javadoc needs a sentence about the decompression and the new null case.

Take "hg19/cytoBand.txt.gz". Today the first readLine returns binary noise beginning with the gzip header bytes. With the change it returns the first decompressed line of the table. "hg19/cytoBand.txt" still gets a plain reader, and "REF.GZ" is decompressed too. A test should read a small gzipped fixture, check the decompressed lines, and check that a plain text file named x.gz gives null.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -115,12 +116,26 @@
   
   /**
    * Returns null when getStreamReader opens nothing; the reader decodes with the platform default
-   * charset.
+   * charset. A path ending in .gz (any case) is decompressed as gzip, and null is returned when
+   * such a stream is not valid gzip.
    */
   public static BufferedReader getReader(String pathName) {
     InputStream inputStream = getStreamReader(pathName);
     BufferedReader bufReader = null;
     if (inputStream != null) {
+      if (pathName.toLowerCase().endsWith(".gz")) {
+        try {
+          inputStream = new GZIPInputStream(inputStream);
+        } catch (IOException e) {
+          objLogger.error("Cannot read " + pathName + " as gzip", e);
+          try {
+            inputStream.close();
+          } catch (IOException e1) {
+            e1.printStackTrace();
+          }
+          return null;
+        }
+      }
       bufReader = new BufferedReader(new InputStreamReader(inputStream));
     }
     return bufReader;
